A song download that stops partway always starts over from the first byte. This happens when the user taps Cancel, which kills the download process, when the connection drops, or when the stream ends early. The next request deletes whatever arrived and fetches everything again, which hurts on slow or metered connections. A failed download can also leave a truncated file at the path the broadcast reports.

A new request for the same file should continue from where the last attempt stopped whenever the server supports byte ranges. Otherwise it should fall back to a full download. The saved path should only ever hold a complete file.

Today `onHandleIntent` names the target `fileName + 1` inside the DalretraPuja folder and deletes any file already there. It then opens the URL twice: once through `url.openConnection().getContentLength()` for the length, and once through `url.openStream()` for the body. The bytes go straight into the target through a `FileOutputStream`. When the loop finishes, `result` becomes `RESULT_OK`, and `publishResults` broadcasts the target path either way.

That design has two weaknesses. First, everything lands directly at the reported path, so an IOException mid-stream leaves a truncated file exactly where a listener expects the song. The existing comment before `publishResults` admits this: after a failure the path "may point to a partial file or to none". Second, the notification's Cancel action runs `NotificationActionService`, which kills the download process outright. No cleanup runs, the truncated file stays, and the next request for that song deletes it and fetches every byte again.

I want the download to go into a partial file beside the target, named with a ".part" suffix after `fileName + 1`. That file is deliberately left behind by a failed or killed attempt. The next request for the same name asks the server only for the bytes after its end, and appends them. Only when the stream has delivered everything does the partial file get renamed to the target. This fixes both weaknesses at once: the target path only ever holds a complete file, and interrupted work is reused.

I considered the smaller fix of deleting the half-written target on failure. It would clean up after an IOException, but not after Cancel, because a killed process runs no finally block. It also throws away bytes that cost the user time and data. A separate partial file is the only arrangement that survives the process being killed.

The partial file gets the same `isInsideFolder` check the target already has. A request is turned away unless both names resolve inside the folder. This keeps the rule the method already states: a request that would land outside the folder writes and deletes nothing. The deletion of an earlier complete copy of the target stays where it is. Because the target is now only ever produced by renaming a finished partial file, that deletion means a failure at any point leaves nothing at the reported path, not just a failure before the stream opens. I will rewrite that comment and the one before `publishResults` so they say this.

For the request itself I replace the two connections with one `URLConnection` made by a small helper. When there is an offset and the connection is an `HttpURLConnection`, the helper sets `Range: bytes=<offset>-`. It also sets `Accept-Encoding: identity` on that ranged request. Byte offsets only mean anything against the unencoded body. The partial file holds decoded bytes, so a gzip-encoded range would not line up with them.

Non-HTTP URLs get no Range header at all. That matters because the same code probably also serves local or test URLs, and those must behave exactly as before.

Deciding whether the answer really resumes is the delicate part. I accept it as a resume only when the response code is `HTTP_PARTIAL` and the `Content-Range` header begins at exactly the offset I asked for. A second helper parses "bytes start-end/length" and returns -1 for anything it can't read. A 206 that starts elsewhere is a fragment I must not append. Any other HTTP answer that isn't 200 is also unusable as a whole file, such as 416 when the partial file already covers the whole resource. In those cases I disconnect and open a fresh connection with no range.

A 200 answer to a ranged request, or any non-HTTP connection, already carries the whole file and is used as it is. In every non-resumed case the offset drops to 0 and the `FileOutputStream` opens without append, which truncates the partial file. When there is no partial file, the offset is 0, no response code is read, and the flow matches today's except that the body comes from the same connection that reported the length.

The length and progress arithmetic has to account for bytes already on disk. A resumed 206 reports only the remaining length in `getContentLength`, so the whole-file length becomes offset plus that value. An unknown length stays -1, so the loop's `fileLength > 0` guard still suppresses progress, just as now. `fileLength` becomes a `long` because offset is a long. `total` starts at the offset instead of 0, so the percentage continues from where the previous attempt stopped.

Here are two examples. Take a fresh request for "song" whose server sends 2048 bytes with a length. Today it makes two requests, writes "song1" directly, shows "50%" after the first 1024-byte chunk, and broadcasts `RESULT_OK` with the "song1" path. With the new lines it makes one request and writes "song1.part" with the same 50% step. It then renames that file to "song1" and broadcasts `RESULT_OK` with the same path. The caller sees no difference.

Now suppose the user cancelled after 1024 bytes. Today the next request deletes the truncated "song1" and downloads all 2048 bytes. Under the new lines "song1.part" holds 1024 bytes, so the request carries "bytes=1024-". The server answers 206 with "bytes 1024-2047/2048" and a length of 1024. `fileLength` becomes 2048 and `total` starts at 1024. The single remaining chunk brings progress to 100, and the file is renamed.

Success is also stricter. Today the loop ending counts as success even if the stream stopped short of the reported length. I only mark the download complete when the length is unknown or `total` has reached `fileLength`. A short stream keeps its partial file for the next attempt and reports cancelled. A failure closing the output stream also clears the flag, because the bytes may not all be on disk.

The rename happens after the finally block, when both streams are closed. `result` becomes `RESULT_OK` only if that rename succeeds. If the rename fails, the result stays cancelled and the partial file stays in place. The broadcast still carries the same extras and path in every case. The one change a listener could notice is that after a failure nothing is at the reported path, where before a truncated file could be.

Some edge cases remain. A process killed after the last byte but before the rename leaves a complete partial file. The next ranged request then gets 416 and falls back to a full download, which is wasteful but correct. Without a stored ETag or Last-Modified I cannot detect a file that changed on the server between attempts. I accept that for fixed song files, and `Content-Range` matching at least guards the offset.

Tests should pin down several behaviours. A complete download leaves the target and no ".part" file. A failing URL, like the existing "missing" case, reports cancelled with nothing at the target. A pre-existing partial file is appended to when the answer is a correctly starting 206, and is overwritten when the answer is a 200.

@@ -2,7 +2,9 @@
  * Downloads one file per request from a URL into a DalretraPuja folder on external storage, on the
  * IntentService worker thread, and shows its progress in an ongoing notification. onHandleIntent
  * reads the request extras into fields, checks that the target stays inside that folder, streams
- * the bytes, then publishResults broadcasts the outcome with those same extras echoed back. The
+ * the bytes into a partial file beside the target, continuing a partial file left by an earlier
+ * failed or cancelled attempt when the server honours a byte range, renames it to the target once
+ * complete, then publishResults broadcasts the outcome with those same extras echoed back. The
  * notification's Cancel action and its content tap both start NotificationActionService, which
  * kills a named app process and removes the notification. onCreate registers
  * DownloadBroadcastReceiver for the broadcast action, and onDestroy unregisters it.
@@ -31,8 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Requests arrive as Intents carrying the extra keys below and are handled one at a time, so the
@@ -59,6 +63,11 @@
      */
     public static final String NOTIFICATION = "service receiver";
     public static final String ACTION_STOP = "Stop";
+    /**
+     * The bytes of a download in progress live in the target's name plus this suffix until they
+     * are complete; a killed or failed attempt leaves that file for the next request to continue.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Every progress update and the cancel use this one ID, so consecutive downloads reuse and
      * replace a single notification.
@@ -96,37 +105,68 @@
         // The saved name is the requested name with the digit 1 appended, so "song" becomes
         // "song1".
         output1 = new File(output, fileName + 1);
-        // A name that resolves outside the folder ends the request at once with a cancelled
-        // broadcast, and nothing is written or deleted.
-        if (!isInsideFolder(output, output1)) {
+        // The bytes go here first, so "song" is written to "song1.part" and only becomes "song1"
+        // when it is complete.
+        File partial = new File(output, fileName + 1 + PART_SUFFIX);
+        // A name that resolves outside the folder, for the target or its partial file, ends the
+        // request at once with a cancelled broadcast, and nothing is written or deleted.
+        if (!isInsideFolder(output, output1) || !isInsideFolder(output, partial)) {
             publishResults(output1.getAbsolutePath(), Activity.RESULT_CANCELED);
             return;
         }
-        // Any earlier copy is removed first, so a download that fails before the output stream
-        // opens leaves no old file at the reported path.
+        // Any earlier complete copy is removed first; since the target is only made by renaming a
+        // finished partial file, a download that fails at any point leaves no file at the
+        // reported path. The partial file is kept so this request can continue it.
         if (output1.exists()) {
             output1.delete();
         }
         FileOutputStream fos = null;
         InputStream in = null;
+        // Set only when every byte has arrived and been written; the rename below depends on it.
+        boolean complete = false;
 
 
         try {
 
             URL url = new URL(urlPath);
-            int fileLength;
+            long fileLength;
+
+            // Bytes left by an earlier attempt are not asked for again; the request starts where
+            // they end.
+            long offset = partial.exists() ? partial.length() : 0;
+            URLConnection connection = openFrom(url, offset);
+            // Only a 206 answer whose range begins exactly at the end of the partial file is
+            // appended to it.
+            boolean resumed = offset > 0
+                    && responseCode(connection) == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            // A 200 answer, or a connection that isn't HTTP and so sent no range, already carries
+            // the whole file. Any other answer, such as 416 when the partial file is as long as
+            // the file or a range starting elsewhere, is dropped and the whole file asked for.
+            if (offset > 0 && !resumed && connection instanceof HttpURLConnection
+                    && responseCode(connection) != HttpURLConnection.HTTP_OK) {
+                disconnect(connection);
+                connection = openFrom(url, 0);
+            }
+            if (!resumed) {
+                offset = 0;
+            }
 
             // The reported length is -1 when the server sends none; the loop below then writes
-            // every byte but never posts progress.
-            fileLength = url.openConnection().getContentLength();
-            in = new BufferedInputStream(url.openStream());
-
-            fos = new FileOutputStream(output1.getPath());
+            // every byte but never posts progress. A resumed answer reports only what is left, so
+            // the bytes already on disk are added to give the whole file's length.
+            int length = connection.getContentLength();
+            fileLength = length < 0 ? -1 : offset + length;
+            in = new BufferedInputStream(connection.getInputStream());
+
+            // A resumed download appends to the partial file; any other writes it over from its
+            // first byte.
+            fos = new FileOutputStream(partial.getPath(), resumed);
             byte data[] = new byte[1024];
             int count;
             // This is a double so the division below is fractional; with integer division the
-            // progress would read 0 until the last chunk.
-            double total = 0;
+            // progress would read 0 until the last chunk. It starts at the bytes already on disk.
+            double total = offset;
             NotificationCompat.Builder mBuilder;
             NotificationManager mNotifyManager;
             // Tapping the notification or its Cancel button starts NotificationActionService with
@@ -197,7 +237,8 @@
                 total += count;
                 if (fileLength > 0) {
                     // With fileLength 2048, after the first full chunk total is 1024 and progress
-                    // is 50, shown as "50%". The notification first appears here, not when the
+                    // is 50, shown as "50%". When 1024 bytes were resumed from disk, that first
+                    // chunk already gives 100. The notification first appears here, not when the
                     // builder is made.
                     Double progress = (total / fileLength) * 100;
                     mBuilder.setProgress(100, progress.intValue(), false);
@@ -208,8 +249,9 @@
                 }
             }
             // This is reached only if every chunk was read and written; any exception skips it and
-            // leaves result as cancelled.
-            result = Activity.RESULT_OK;
+            // leaves result as cancelled. A stream that ends before the reported length counts as
+            // incomplete, and its partial file is kept for the next attempt.
+            complete = fileLength < 0 || total >= fileLength;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -228,11 +270,19 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // This runs on success and on failure alike; after a failure the path may point to a
-        // partial file or to none.
+                // The last bytes may not have reached the disk, so the file is not renamed.
+                complete = false;
+            }
+        }
+
+        // The target appears only now, with both streams closed, by renaming the finished partial
+        // file; a failed rename leaves the result cancelled and the partial file in place.
+        if (complete && partial.renameTo(output1)) {
+            result = Activity.RESULT_OK;
+        }
+
+        // This runs on success and on failure alike; after a failure nothing is at the path, and
+        // whatever arrived stays in the partial file beside it.
         publishResults(output1.getAbsolutePath(), result);
     }
 
@@ -250,6 +300,55 @@
             return filePath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Over HTTP a positive offset asks for the bytes from there to the end, unencoded, because the
+     * offset counts the decoded bytes already on disk. Other connections are returned untouched.
+     */
+    private static URLConnection openFrom(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The HTTP status of the answer, or -1 for a connection that isn't HTTP.
+     */
+    private static int responseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a header like "bytes 1024-2047/2048", giving 1024; a
+     * missing or unreadable header gives -1, which never matches an offset.
+     */
+    private static long rangeStart(String contentRange) {
+        String prefix = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', prefix.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
